The live push cookie jar always sends 0 for the "lat" and "lon" cookies. The app has no way to report where the device actually is, even when it already has a location fix. The jar should accept real coordinates at runtime and send them with every following request. It should also be possible to go back to the current "0" values, for example when location permission is revoked. Until coordinates are supplied, requests must look exactly as they do today. Coordinates that are invalid or out of range should be refused rather than sent to the server.

Today `loadForRequest` builds the "lat" and "lon" cookies from the literal `decimalFormat.format(0.0)`. Both cookies therefore always carry the same placeholder, "0". The header comment says the set holds coordinates, and the jar already configures a formatter for them: pattern "#" with US symbols and at most six fraction digits. That setup only makes sense if real values are meant to pass through it. The gap is that nothing outside the class can supply them. The jar is created once, inside the network requester, from an `AryaConfigProvider`. I don't want to widen that provider interface for one feature, so the coordinates belong on the jar itself.

I plan to add a public method that takes a latitude and a longitude, and a second one that resets both to zero. The current constructor stays as it is, so `new LiveCookieJar(aryaConfigProvider)` keeps compiling and keeps producing "0"/"0" until someone calls the setter. I considered reading the location from the config provider on each request, as the other values are. That would mean changing a type defined elsewhere, which other callers probably implement. A setter on the jar avoids that.

`loadForRequest` runs on OkHttp's dispatcher threads, while the setter will be called from whatever thread receives location updates. If latitude and longitude lived in two separate fields, one request could pair a new latitude with an old longitude. I will keep them in one volatile two-element array. The setter replaces the whole array and never mutates it. `loadForRequest` reads the reference once into a local and takes both values from that snapshot.

`DecimalFormat` is not thread-safe. With a constant 0.0 that hardly mattered, but once real values go through the shared instance from several request threads, the output could get mixed up. I will route both coordinates through a small private helper that formats while synchronized on `decimalFormat`. The field itself stays public and unchanged, in case something else reads it.

While checking the formatter I noticed a formatting problem. The "#" pattern sets the minimum integer digits to zero, so a value such as 0.5 would format as ".5" and -0.25 as "-.25". The value 0.0 still prints "0", because the formatter emits a zero when there are no digits at all. That is why the problem never showed up. Setting the minimum integer digits to 1 in the constructor gives "0.5" and "-0.25" instead, and leaves 0.0 printing "0". I will update the field comment to say this.

Validation goes in the setter. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. I will write each check as a negated "inside the range" test, so NaN fails every comparison and is rejected along with the infinities. The setter throws `IllegalArgumentException` and the message names the offending value. I would rather fail loudly at the caller than send "NaN" or "∞" in a cookie.

Negative zero is another edge case: a location source can produce -0.0, and `DecimalFormat` prints that as "-0". Adding 0.0 to each value before storing it turns -0.0 into 0.0 and leaves every other value unchanged. The clear method simply stores a fresh {0.0, 0.0}. The header comment also needs a sentence saying the coordinates default to zero and can be replaced at runtime.

Some concrete values show the behaviour. With no setter call, both the current and the new code send lat "0" and lon "0". After setting 39.9042 and 116.4074, the new code sends "39.9042" and "116.4074". After setting -33.8688197 and 0.5, it sends "-33.86882" (rounded to six digits, with the trailing zero dropped) and "0.5", where the old formatter settings would have given ".5". Setting a latitude of 91.0 or NaN throws, and the previously stored location stays in effect. The order of the cookies in the list does not change, and neither do their names.

A test should pin several things down. The defaults must still be "0"/"0". A set location has to show up in the next `loadForRequest` result, and clearing it brings back "0"/"0". The bounds need checks on both sides: ±90 and ±180 are accepted, while 90.0000001, NaN and the infinities are rejected. Negative zero must print as "0", and values below one must keep their leading zero. A concurrent test is harder to make meaningful. It is enough that each request's lat and lon come from one snapshot, which the single array reference guarantees.

@@ -3,7 +3,7 @@
  * device and app cookies to every request. The set holds coordinates, OS release, device id,
  * manufacturer and model, language, client and platform markers, user id, app name, channel and
  * app version. Most values come from the AryaConfigProvider given at construction and are read
- * again on each request.
+ * again on each request. The coordinates default to zero and can be replaced at runtime.
  */
 package app.livepush;
 
@@ -25,15 +25,51 @@
 public class LiveCookieJar implements CookieJar {
     /**
      * Pattern "#" with US symbols gives no grouping, a '.' separator and at most six fraction
-     * digits, so 0.0 prints with no fraction part on any device locale.
+     * digits, so 0.0 prints with no fraction part on any device locale. At least one integer
+     * digit is kept so that values below one print as "0.5" rather than ".5".
      */
     public DecimalFormat decimalFormat;
     public AryaConfigProvider config;
+
+    /**
+     * Latitude and longitude sent in the "lat" and "lon" cookies. The array is replaced as a
+     * whole, never mutated, so a request never pairs values from two different updates.
+     */
+    private volatile double[] location = {0.0, 0.0};
 
     public LiveCookieJar(AryaConfigProvider aryaConfigProvider) {
         this.config = aryaConfigProvider;
         decimalFormat = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
         decimalFormat.setMaximumFractionDigits(6);
+        decimalFormat.setMinimumIntegerDigits(1);
+    }
+
+    /**
+     * Sets the coordinates sent with every following request. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; NaN and infinite values are rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which would otherwise print as "-0".
+        location = new double[]{latitude + 0.0, longitude + 0.0};
+    }
+
+    /**
+     * Goes back to sending zero for both coordinates.
+     */
+    public void clearLocation() {
+        location = new double[]{0.0, 0.0};
+    }
+
+    private String formatCoordinate(double value) {
+        synchronized (decimalFormat) {
+            return decimalFormat.format(value);
+        }
     }
 
     public final Cookie buildCookie(String key, String value, String domain) {
@@ -55,8 +91,9 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        cookies.add(buildCookie("lat", decimalFormat.format(0.0), url.host()));
-        cookies.add(buildCookie("lon", decimalFormat.format(0.0), url.host()));
+        double[] current = location;
+        cookies.add(buildCookie("lat", formatCoordinate(current[0]), url.host()));
+        cookies.add(buildCookie("lon", formatCoordinate(current[1]), url.host()));
         cookies.add(buildCookie("sys", "ANDROID_" + Build.VERSION.RELEASE, url.host()));
         cookies.add(buildCookie("did", config.getDeviceId(), url.host()));
         cookies.add(buildCookie("mod", Build.MANUFACTURER + "(" + Build.MODEL + ")", url.host()));
